The alarm alert tests check less than their header comment claims, and they are uneven. The countdown test never checks that pressing the dialog's positive button stops the sound. The back test never checks that the alert was vibrating to begin with, or that no notification is left behind. Nothing covers the positive button on an alert started directly, and nothing shows that the alert keeps ringing while nobody touches the dialog.

Every way of dismissing the alert should be held to the same full check. There should also be a test that the alert stays active until it is dismissed.

The file has two tests. The first arms a one-minute countdown, fires the scheduled PendingIntent by hand and builds AlarmAlert from the intent that was started. It asserts that the vibrator is running and that `alert.mp.isPlaying()` is true. It then clicks the positive button and checks three things: that vibration stopped, that the notification count is 0 and that the activity is finishing. It never looks at the media player after the click. The header comment says dismissal "stops both", but for the positive button only the vibrator is checked. An implementation that leaves the sound playing after the button press would pass.

The second test starts AlarmAlert with no intent and presses back. Afterwards it checks the player's state, the vibrator and `isFinishing`. Before dismissal it checks only that the player is playing, not that the vibrator is on. So its final `assertFalse` on vibration proves nothing if the vibrator never started. It also skips the notification check that the first test makes.

So each dismissal path checks a different subset of the same promises. What the alert owes the user does not depend on how it was closed. The dialog goes away, the player is released, the vibrator stops, no notification remains and the activity finishes. Likewise, before dismissal the dialog is showing, the vibrator runs and the sound plays. I want each of these two groups written once as a private assertion helper, `assertRinging` and `assertSilencedAndFinished`, and used by every test. That way a new dismissal test cannot quietly check less than the others. I could add the missing lines inline in each test, but with four tests that repeats a block of five or six asserts each time. Such copies are exactly how the present tests drifted apart.

For the stopped state I use the stronger check that the second test already makes: `shadowOf(alert.mp).getState()` equals `ShadowMediaPlayer.State.END`. The existing comment explains that the shadow reaches END only after `release()`. The helper therefore requires release on every dismissal path, not just stop. I avoid asserting `isPlaying()` false after release, because querying a released player is not a state the shadow treats as valid. The END check is the safe one. The comment about END moves into the helper so it remains true wherever it applies.

The dialog check uses `ShadowDialog.getLatestDialog().isShowing()`. Robolectric keeps the latest shown dialog after it is dismissed, so the same call works before and after. Both dismissals go through the main looper. The AlertDialog's button handler posts its dismissal, and back cancels the dialog. Each test already idles the main looper right after the click or back press, so by the time `assertSilencedAndFinished` runs the dialog is no longer showing.

The media info setup is also duplicated. Both tests call `ShadowMediaPlayer.addMediaInfo` with the default alarm URI, 1000 ms long and prepared with no delay. One uses the countdown activity as the context and the other the application. I fold this into `addDefaultAlarmSound(Context)` and keep the explanatory comment with it. Each test passes the same context it passes today, so registration behaves as before.

Beyond sharpening the two existing tests, I add two cases. The first starts AlarmAlert without an intent and dismisses it by the positive button. This separates button handling from the countdown path, so a failure there points at the dialog and not at the alarm scheduling. The second starts the alert, idles the main looper and asserts that it is still ringing and not finishing. Idling runs only work that is due now and does not advance the clock. The player's 1000 ms completion is therefore not reached, and any silencing observed would come from the alert itself tearing down too early. This pins down that the sound and vibration last until the user acts, not just until the first pass of main-thread work.

Take the back path as an example. Today, an alert that plays sound but never vibrates passes the back test: `isPlaying()` is true before, and END, not vibrating and finishing are all true after. With the shared helpers, `assertRinging` fails at once on `isVibrating()`. Now take the positive-button path. An alert whose button handler stops vibration and finishes but leaves the player alone passes the first test today. Under the new lines the player's state is not END, so `assertSilencedAndFinished` fails.

No existing check is dropped. Each assert the two tests make today appears in the helpers, and the helpers add the missing ones to both. The header comment has to change because there are now more than two tests. It should also state the full list of what dismissal must achieve. The test names that exist stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the alarm alert screen. The first test arms a one-minute countdown, fires
- * its scheduled alarm by hand and follows it into AlarmAlert; the second test starts AlarmAlert
- * directly. Each test checks that the alert vibrates and plays sound while its dialog is up. It
- * then checks that dismissing the dialog, by its positive button or by back, stops both and
- * finishes the activity.
+ * its scheduled alarm by hand and follows it into AlarmAlert; the other tests start AlarmAlert
+ * directly. Each test checks that the alert vibrates and plays sound while its dialog is up. The
+ * dismissal tests then check that closing the dialog, by its positive button or by back, releases
+ * the player, stops the vibration, leaves no notification and finishes the activity.
  */
 package com.syvidex.nbike15.time;
 
@@ -44,10 +44,7 @@
 		picker.setCurrentHour(0);
 		picker.setCurrentMinute(1);
 		countdown.findViewById(R.id.btn_clock_enable).performClick();
-		// The shadow player needs media info for the default alarm sound before AlarmAlert loads
-		// it: 1000 ms long, prepared with no delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(countdown, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		addDefaultAlarmSound(countdown);
 		// Sends the scheduled PendingIntent at once instead of waiting out the minute.
 		shadowOf((AlarmManager) countdown.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -56,30 +53,64 @@
 
 		// Built from the intent the alarm started, as the system would launch it.
 		AlarmAlert alert = Robolectric.buildActivity(AlarmAlert.class, started).setup().get();
-		Vibrator vibrator = (Vibrator) alert.getSystemService(Context.VIBRATOR_SERVICE);
-		assertTrue(shadowOf(vibrator).isVibrating());
-		assertTrue(alert.mp.isPlaying());
+		assertRinging(alert);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(shadowOf(vibrator).isVibrating());
+		assertSilencedAndFinished(alert);
+	}
+
+	@Test
+	public void backOnTheAlarmDialogAlsoStopsTheSound() {
+		addDefaultAlarmSound(RuntimeEnvironment.getApplication());
+		// With no intent, this test covers only the dialog and not the countdown.
+		AlarmAlert alert = Robolectric.buildActivity(AlarmAlert.class).setup().get();
+		assertRinging(alert);
+		ShadowDialog.getLatestDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSilencedAndFinished(alert);
+	}
+
+	@Test
+	public void positiveButtonStopsAnAlertStartedWithoutAnIntent() {
+		addDefaultAlarmSound(RuntimeEnvironment.getApplication());
+		AlarmAlert alert = Robolectric.buildActivity(AlarmAlert.class).setup().get();
+		assertRinging(alert);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSilencedAndFinished(alert);
+	}
+
+	@Test
+	public void alertKeepsRingingWhileTheDialogIsUp() {
+		addDefaultAlarmSound(RuntimeEnvironment.getApplication());
+		AlarmAlert alert = Robolectric.buildActivity(AlarmAlert.class).setup().get();
+		// Running the pending main-thread work without touching the dialog must not silence it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRinging(alert);
+		assertFalse(alert.isFinishing());
+	}
+
+	// The shadow player needs media info for the default alarm sound before AlarmAlert loads
+	// it: 1000 ms long, prepared with no delay.
+	private static void addDefaultAlarmSound(Context context) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	private static void assertRinging(AlarmAlert alert) {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(shadowOf((Vibrator) alert.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(alert.mp.isPlaying());
+	}
+
+	private static void assertSilencedAndFinished(AlarmAlert alert) {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The shadow player reaches END only after release(), so dismissal must release the
+		// player rather than merely stop it.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(alert.mp).getState());
+		assertFalse(shadowOf((Vibrator) alert.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		// No notification may remain once the alert is dismissed.
 		assertEquals(0, shadowOf((NotificationManager) alert.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 		assertTrue(alert.isFinishing());
 	}
-
-	@Test
-	public void backOnTheAlarmDialogAlsoStopsTheSound() {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// With no intent, this test covers only the dialog and not the countdown.
-		AlarmAlert alert = Robolectric.buildActivity(AlarmAlert.class).setup().get();
-		assertTrue(alert.mp.isPlaying());
-		ShadowDialog.getLatestDialog().onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The shadow player reaches END only after release(), so back must release the player
-		// rather than merely stop it.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(alert.mp).getState());
-		assertFalse(shadowOf((Vibrator) alert.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-		assertTrue(alert.isFinishing());
-	}
 }
